The drive screens tests only ever exercise a single failure followed by a retry against the live backend. Nobody checks what happens when retry is pressed while the server is still unreachable, whether the dead attempt or the retry produce duplicate requests, or that a refusal arriving on retry still shows the server's message. The cancel reasons are only tested for one segment. The polling loop in the reload test can time out silently and let the test carry on. The suite should cover these paths and state request counts wherever it relies on them.

Most tests here share one flow. The session is pointed at a dead address and an action is triggered. Then `retryOnBackend` waits for the NO_INTERNET dialog through `dialogView`, restores the backend with `TestSupport.useBackend` and clicks `R.id.retry_button`. Every test that uses the flow uses it once and only once. That leaves the most fragile part of a retry dialog unchecked: pressing retry while the network is still down. A broken screen could swallow that second failure, or leave a dismissed dialog with no replacement, and every current test would still pass.

The first thing I need is a way to wait for the second dialog. `dialogView` waits until `findFragmentByTag(tag)` returns a fragment whose view is not null, then returns that view. If I click retry on the first dialog and call `dialogView` again at once, it can return the first dialog's view. Its dismissal may not have been executed yet, and the fragment is still registered under "NO_INTERNET". The wait would succeed for the wrong reason. So I give `dialogView` an overload that also takes the fragment seen before. The wait condition becomes "a fragment under the tag, not the previous one, with a view". The existing two-argument form passes null, so its behaviour stays the same for every current caller. The comment about `getView()` not returning null still holds: the extra condition only narrows when the wait ends, and the lookup after it is unchanged.

A second approach would be to wait for the first fragment to disappear and then wait for a new one. That adds two waits and depends on the tag being briefly empty, which a screen that replaces the dialog in one transaction would never show. Comparing fragment identity asks only what matters: is a fresh dialog up?

On top of that sits a small helper, `retryWhileStillDead`. It takes the current NO_INTERNET dialog, remembers its fragment, clicks retry without restoring the backend, and waits for a different NO_INTERNET fragment. It returns nothing. Callers then use `retryOnBackend` as before. Its plain `dialogView(activity, "NO_INTERNET")` now finds the new fragment, because that is what the tag points at once the helper's wait has ended.

I use this in two new tests. One is on the food/grocery screen: open order 201 with FOOD, point at the dead server, tap partial accept, retry while still dead, and assert the backend has counted zero partial-accept requests. Then retry against the backend, wait for "Status: PARTIAL_ACCEPTED", and assert exactly one partial-accept and one order detail request. The detail count of 1 matches what `partialAcceptIsRetriedThenTheOrderIsReloaded` already asserts for the same opening sequence. The other is on the work photos screen, whose first load fails because the dead address is set before the activity is built. Retrying while still dead must leave `photoList` empty. The retry after restoring must bring the two photos, and tapping the first must open `TelvaRelViewerActivity`. I deliberately do not assert the first photo's link. The existing test only pins "files/work-2.png" for the second, and I would be guessing at the first.

The existing tests also have gaps in what they check after the retry. `cancelReasonsOfTheSegmentAreListedAfterRetry` checks `lastParams` for the slug and the second row's text, but not how many cancel-reasons requests arrived. A screen that queued the failed call and also sent the retry would deliver two identical requests and still pass. I add `assertEquals(1, requestCount("api/driver/cancel-reasons"))`. The test's own javadoc says the dead address is set only after the screen has opened, so only the cancel tap fails. The open probably makes no cancel-reasons request, and the dead attempt cannot reach the server. In the same way, `partialAcceptIsRetriedThenTheOrderIsReloaded` already counts order detail requests but not accepts. I add a count of one partial-accept and extend its javadoc to say so.

The drive-mode screen is only ever opened with the DELIVERY slug when cancel reasons are checked. If the screen sent a hard-coded slug, the one assertion on "DELIVERY" would not catch it. So I add a case opened with "FOOD" against a reachable backend. It taps cancel, waits until the list has any children, and asserts that `lastParams` carries "FOOD" and that one request arrived. I use `getChildCount() > 0` rather than a fixed number because nothing in the file says how many reasons the FOOD segment has. Only DELIVERY's three are known.

The refusal path is tested only with a reachable server. The ALERT dialog for order 999 should look the same whether the refusal comes on the first try or on a retry. That is a plausible regression spot: the retry callback may be wired separately from the first attempt. The new test opens 999, goes dead, taps partial accept, retries on the backend, then reads `R.id.alert_message` from the ALERT dialog. It expects "Unknown order 999", and expects `order_id` "999" in the last partial-accept params.

`failedReloadIsRetriedThroughThePartialAcceptAndShowsTheOrder` has a quieter weakness. Its loop runs while `i < 1000` and the partial-accept count is 0, sleeping 10 ms each time. If the accept never arrives, the loop simply ends after 1000 rounds and the test goes on to point at the dead server. Later failures would then be blamed on the retry rather than on the missing accept. For example, if the server counts the accept on the fifth poll, the loop stops with the count at 1 and nothing changes under either version. If the count is still 0 after 1000 polls, the present lines carry on without complaint. With the new assertion the test stops right there with "the accept never reached the server", expected 1, actual 0. The later check that the count is 2 keeps its meaning, because it now rests on a first accept that is proven to have arrived. The javadoc gets a clause saying that the loop's result is checked.

The header comment describes the flow as "dialogView and retryOnBackend carry that flow". That stays true but is now incomplete, so I extend it. It now mentions that the retried request must arrive once, that some tests press retry while the address is still dead, and that `retryWhileStillDead` is part of the flow.

Edge cases I considered: a screen might show the second failure by updating the existing dialog in place instead of showing a new fragment. My helper would then time out in `TestSupport.waitFor`. I accept that as the intended contract. Each failure puts up its own NO_INTERNET dialog, as the current tests already assume for the first failure. The lambda in the new `dialogView` captures `previous`, which is an effectively final parameter, so it compiles as the existing lambda does. `assertEquals(String, long, long)` is plain JUnit, and nothing new needs importing. `Fragment`, `Shadows`, `TelvaRelViewerActivity` and `Intent` are already imported.

I leave the drawer test and the existing assertions untouched. I only add checks and cases and loosen nothing. No names other files might use are renamed, and the two-argument `dialogView` keeps its signature and result.

@@ -3,9 +3,10 @@
  * and grocery order screen, and the work photos screen. Most tests aim the session at an
  * unreachable address before an action so that the screen shows its NO_INTERNET dialog. They then
  * aim it back at the backend, press retry, and check through the server's request log that the
- * retried request arrived with the right parameters. dialogView and retryOnBackend carry that
- * flow. waitFor idles the main looper so that network callbacks and fragment transactions get to
- * run.
+ * retried request arrived with the right parameters, and arrived once. Some first press retry
+ * while the address is still dead, to check that the dialog comes back and that nothing reached
+ * the server meanwhile. dialogView, retryWhileStillDead and retryOnBackend carry that flow.
+ * waitFor idles the main looper so that network callbacks and fragment transactions get to run.
  */
 package com.ixromex.multiserviceoperator.activity;
 
@@ -61,11 +62,20 @@
 
     /** Waits for the dialog fragment under the tag, then returns its view. */
     private static android.view.View dialogView(BaseActivity activity, String tag) {
+        return dialogView(activity, tag, null);
+    }
+
+    /**
+     * Waits for a dialog fragment under the tag that is not the given one, then returns its view.
+     * A dialog shown again after a failed retry is a new fragment under the same tag, so passing
+     * the earlier one keeps the wait from returning the view that is about to be dismissed.
+     */
+    private static android.view.View dialogView(BaseActivity activity, String tag, Fragment previous) {
         // Both the fragment and its view are required, so the getView() call after the wait cannot
         // return null.
         TestSupport.waitFor(() -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null;
+            return f != null && f != previous && f.getView() != null;
         });
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
@@ -82,6 +92,17 @@
     }
 
     /**
+     * Presses retry while the session still points at the dead address, then waits for the new
+     * NO_INTERNET dialog that the second failure brings up.
+     */
+    private static void retryWhileStillDead(BaseActivity activity) {
+        android.view.View dialog = dialogView(activity, "NO_INTERNET");
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("NO_INTERNET");
+        dialog.findViewById(R.id.retry_button).performClick();
+        dialogView(activity, "NO_INTERNET", first);
+    }
+
+    /**
      * The same button toggles the drawer: the first press opens the start drawer and the second
      * closes it.
      */
@@ -107,12 +128,27 @@
         TestSupport.waitFor(() -> activity.cancelReasonsList.getChildCount() == 3);
         // lastParams shows that the retried request carried the slug the screen was opened with.
         assertEquals("DELIVERY", TestSupport.backend().lastParams("api/driver/cancel-reasons").get("segment_slug"));
+        // The failed tap never reached the server, so the retry is the only request it counted.
+        assertEquals(1, TestSupport.backend().requestCount("api/driver/cancel-reasons"));
         assertEquals("Vehicle problem", ((TextView) activity.cancelReasonsList.getChildAt(1)).getText().toString());
     }
 
     /**
+     * With the backend reachable from the start, the cancel tap loads the reasons at once, and
+     * the request carries the FOOD slug the screen was opened with rather than a fixed one.
+     */
+    @Test
+    public void cancelReasonsAreRequestedForTheFoodSegment() {
+        DriveModeTrackingActivity activity = open(DriveModeTrackingActivity.class, "201", "FOOD");
+        activity.findViewById(R.id.cancel_order_button).performClick();
+        TestSupport.waitFor(() -> activity.cancelReasonsList.getChildCount() > 0);
+        assertEquals("FOOD", TestSupport.backend().lastParams("api/driver/cancel-reasons").get("segment_slug"));
+        assertEquals(1, TestSupport.backend().requestCount("api/driver/cancel-reasons"));
+    }
+
+    /**
      * After the retried accept, the status text must read PARTIAL_ACCEPTED and the server must
-     * have seen exactly one order detail request.
+     * have seen exactly one partial accept and exactly one order detail request.
      */
     @Test
     public void partialAcceptIsRetriedThenTheOrderIsReloaded() {
@@ -122,13 +158,33 @@
         retryOnBackend(activity, context);
         TestSupport.waitFor(() -> activity.orderStatusText.getText().toString().equals("Status: PARTIAL_ACCEPTED"));
         assertEquals("201", TestSupport.backend().lastParams("api/driver/order/partial-accept").get("order_id"));
+        assertEquals(1, TestSupport.backend().requestCount("api/driver/order/partial-accept"));
         assertEquals(1, TestSupport.backend().requestCount("api/driver/order/detail"));
         assertTrue(activity.orderItemsText.getText().toString().contains("Vegetable soup x 2"));
     }
 
     /**
+     * Retry pressed while the address is still dead fails again and brings the NO_INTERNET
+     * dialog back. Only the retry made after the base URL is restored reaches the server, so it
+     * counts a single accept and a single reload.
+     */
+    @Test
+    public void partialAcceptRetriedWhileStillOfflineAsksAgain() {
+        FoodGrocerySpecificHistoryActivity activity = open(FoodGrocerySpecificHistoryActivity.class, "201", "FOOD");
+        TestSupport.pointAtDeadServer(context);
+        activity.findViewById(R.id.partial_accept_button).performClick();
+        retryWhileStillDead(activity);
+        assertEquals(0, TestSupport.backend().requestCount("api/driver/order/partial-accept"));
+        retryOnBackend(activity, context);
+        TestSupport.waitFor(() -> activity.orderStatusText.getText().toString().equals("Status: PARTIAL_ACCEPTED"));
+        assertEquals(1, TestSupport.backend().requestCount("api/driver/order/partial-accept"));
+        assertEquals(1, TestSupport.backend().requestCount("api/driver/order/detail"));
+    }
+
+    /**
      * The accept itself reaches the server here. The loop polls at most 1000 × 10 ms on the test
-     * thread, without idling the looper, until the server has counted it. The dead address then
+     * thread, without idling the looper, until the server has counted it, and the test stops
+     * there if it never does. The dead address then
      * makes the follow-up fail, and retry resends the accept, which is why the count is 2.
      */
     @Test
@@ -137,6 +193,7 @@
         activity.findViewById(R.id.partial_accept_button).performClick();
         // the accept is answered; its callback waits on the main looper until the server is gone
         for (int i = 0; i < 1000 && TestSupport.backend().requestCount("api/driver/order/partial-accept") == 0; i++) Thread.sleep(10);
+        assertEquals("the accept never reached the server", 1, TestSupport.backend().requestCount("api/driver/order/partial-accept"));
         TestSupport.pointAtDeadServer(context);
         retryOnBackend(activity, context);
         TestSupport.waitFor(() -> activity.orderStatusText.getText().toString().equals("Status: PARTIAL_ACCEPTED"));
@@ -153,6 +210,21 @@
         activity.findViewById(R.id.partial_accept_button).performClick();
         TextView message = dialogView(activity, "ALERT").findViewById(R.id.alert_message);
         assertEquals("Unknown order 999", message.getText().toString());
+    }
+
+    /**
+     * A refusal that only arrives on retry still reaches the ALERT dialog with the server's text,
+     * and the retried request carries the refused order id.
+     */
+    @Test
+    public void refusalArrivingOnRetryShowsTheServerMessage() {
+        FoodGrocerySpecificHistoryActivity activity = open(FoodGrocerySpecificHistoryActivity.class, "999", "FOOD");
+        TestSupport.pointAtDeadServer(context);
+        activity.findViewById(R.id.partial_accept_button).performClick();
+        retryOnBackend(activity, context);
+        TextView message = dialogView(activity, "ALERT").findViewById(R.id.alert_message);
+        assertEquals("Unknown order 999", message.getText().toString());
+        assertEquals("999", TestSupport.backend().lastParams("api/driver/order/partial-accept").get("order_id"));
     }
 
     /**
@@ -172,4 +244,21 @@
         // whatever address the server was started on.
         assertEquals(TestSupport.backend().baseUrl() + "files/work-2.png", viewer.getStringExtra("PHOTO_LINK"));
     }
+
+    /**
+     * The first load fails, and so does a retry pressed before the address is restored. The
+     * second NO_INTERNET dialog still retries into the full list of two photos.
+     */
+    @Test
+    public void workPhotosSurviveARetryWhileStillOffline() {
+        TestSupport.pointAtDeadServer(context);
+        WorkPhotosActivity activity = Robolectric.buildActivity(WorkPhotosActivity.class).setup().get();
+        retryWhileStillDead(activity);
+        assertEquals(0, activity.photoList.getChildCount());
+        retryOnBackend(activity, context);
+        TestSupport.waitFor(() -> activity.photoList.getChildCount() == 2);
+        activity.photoList.getChildAt(0).performClick();
+        Intent viewer = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(TelvaRelViewerActivity.class.getName(), viewer.getComponent().getClassName());
+    }
 }
